Publishing a post with images is fragile. The upload chain re-reads the image list from the view after every upload reply, so removing or adding an image mid-upload can publish too few images or fail. Some failures also leave stale progress behind. If encoding an image throws, or the chain runs past its expected count, the counter and collected ids are not cleared, and the next attempt duplicates images or keeps failing. A late reply after a reset is also counted as progress. Each attempt should upload a fixed set of images and always start clean after any failure.

Today the presenter drives a chain of single-image uploads. Each 100022 reply increments uploadedCount, appends the returned id plus a comma to uploadedIds, and then decides what to do next. It makes that decision by asking the view again: isImageLimitReached() and getImageItems().size(). At the limit it expects three uploads. Below the limit it expects size() - 1. The next bitmap is also pulled out of getImageItems() by index at that moment. So the set of images a publish covers is not fixed when the user starts publishing. It is recomputed on every reply from whatever the view holds then.

That gives the first problem. Take three items below the limit. The chain expects two uploads, items 0 and 1. If the user removes an image while item 0 is uploading, the view has two items. On the first reply uploadedCount is 1, which equals size() - 1 = 1, so the chain publishes with one id and the second image is silently dropped. If the view crosses the limit boundary mid-chain, the rule itself switches between "three" and "size() - 1". An index read from a shrunken list can also throw out of onResult, where nothing catches it.

The second problem is reset handling. The reset of uploadedCount and uploadedIds happens on a publish reply, on a reply without data, and in onError. It does not happen in the catch of uploadImage, and it does not happen in the branch that handles a count past size() - 1. Suppose the first reply succeeds and encoding the second bitmap throws. Loading is hidden, but uploadedCount stays 1 and uploadedIds stays "12,". The caller's next attempt uploads item 0 again. That reply makes the count 2, and with three items below the limit the chain publishes "12,56,". The first image is now attached twice.

The past-count branch has the same flaw. Its comment says it stops the chain without publishing, but it leaves the count as it is. With a single item below the limit, an upload reply makes the count 1, which is past 0, so the error toast shows and the count stays 1. If the user then adds an image and retries, the reply makes it 2 against an expected 1, and the toast shows again. This continues until something else happens to reset the state.

The third problem is stale replies. onError clears the chain, but an upload reply that was already in flight can still arrive afterwards. Today that reply increments the count from 0 to 1 and carries on uploading item 1 of whatever the view holds, although no one asked for a publish.

My fix is to fix the image set at the start of a chain. The caller starts a chain by calling uploadImage with the first item's bitmap, and the chain currently continues by calling uploadImage itself. I split that in two. The public uploadImage keeps its signature and behaviour for the caller. If no chain is running, it first takes a snapshot of the bitmaps to send, using exactly today's rule. At the image limit that is the first three items. Below it, the first size() - 1 items. Then it sends the given bitmap. A private sendImage holds the old body: fetch the api client, build the 100022 handler, encode, upload. The chain's own continuation calls sendImage, so it never re-snapshots. I store the snapshot in a pendingImages list that is null whenever no chain runs. That null doubles as the marker for "a chain is running".

I considered keeping the re-reading and only adding bounds checks before each get. That would stop the exception but not the silent dropping of images, because the count comparison would still move with the view. I also considered a new public entry point that starts the whole publish. The caller already starts chains through uploadImage and publishes imageless posts through publishDynamic, and both must keep working, so taking the snapshot lazily inside uploadImage is the compatible route. The snapshot is taken at the same moment the caller reads item 0 from the view, so the first bitmap and the snapshot agree.

With the snapshot in place, the reply handling becomes a single rule. A count below pendingImages.size() sends the next bitmap. A count equal to it publishes. A count past it resets, hides loading and shows the same "出现异常，请重试" toast as now. The number of uploads and their order are unchanged for an unchanged view. At the limit, counts 1 and 2 send items 1 and 2 and count 3 publishes. Below the limit with three items, count 1 sends item 1 and count 2 publishes "a,b,". That matches the present lines exactly. The uploadedIds format stays comma-terminated, because the server side probably parses it that way.

All the resetting goes into one private resetChain. It clears uploadedCount, uploadedIds and pendingImages. The publish reply, the no-data reply and onError call it where they now clear the two fields by hand. The catch in sendImage and the past-count branch call it as well, which closes the two gaps above. The snapshot step can itself throw, for example if an item's "itemImage" is not a Bitmap. So uploadImage wraps it, resets, hides loading and returns without sending.

For stale replies, a 100022 reply that arrives while pendingImages is null belongs to no chain and is dropped before touching the count. Loading was already hidden by whatever reset the chain. This does not cover a stale reply that lands after a new chain has started. Telling those apart would need a per-chain token carried through the handler, and JsonResponseHandler probably offers no place for one. I leave that as it is.

I also bound the snapshot size by the list size. At the limit the present lines assume at least three items, and if that ever failed they would throw. The bound makes the chain publish what exists instead. For any view that honours the limit, nothing changes.

Other edges: a view with only one item below the limit gives an empty snapshot. The caller normally publishes directly in that case. If uploadImage is called anyway, the first reply is past zero and lands in the error branch, which is today's outcome but now followed by a clean reset. publishDynamic is untouched and still sends an empty uploadedIds when no upload ran. The file header and the field comment must now say that the chain walks images fixed at its start, and the two comments in onResult about reading the view are replaced.

A test should pin down several things. With three items below the limit, removing one after the first reply still yields two uploads and a publish with both ids. A thrown encoding on the second image leaves count 0, an empty id string and no snapshot, so a retry publishes exactly the new ids. After the past-count toast, a retry with a valid set publishes normally. An upload reply delivered after onError does not trigger an upload or a publish.

@@ -1,14 +1,17 @@
 /*
  * Publishes a post with images sent one at a time: each upload reply (100022) appends the returned
- * id to uploadedIds and either uploads the next image from the view or calls publishDynamic, whose
- * reply (100023) shows a toast and closes the activity. A failure at either step hides loading and
- * resets the chain.
+ * id to uploadedIds and either uploads the next of the images taken from the view when the chain
+ * started or calls publishDynamic, whose reply (100023) shows a toast and closes the activity. A
+ * failure at either step hides loading and resets the chain.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.JsonResponseHandler;
 import app.api.ResultListener;
@@ -29,6 +32,12 @@
 	 */
 	private int uploadedCount = 0;
 	private String uploadedIds = "";
+	/**
+	 * The images of the running chain, fixed from the view when the chain starts; null while no
+	 * chain runs, so later changes in the view do not shift an upload that is under way.
+	 */
+	private List<Bitmap> pendingImages = null;
+	private static final int IMAGE_LIMIT_UPLOADS = 3;
 
 	public SharePresenter(Activity activity) {
 		super(activity);
@@ -48,6 +57,29 @@
 		return viewHolder;
 	}
 
+	private List<Bitmap> collectImages() {
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		int total;
+		if (viewHolder.isImageLimitReached()) {
+			// At the image limit three images are uploaded.
+			total = IMAGE_LIMIT_UPLOADS;
+		} else {
+			// Below the limit only the first size() - 1 items are uploaded.
+			total = viewHolder.getImageItems().size() - 1;
+		}
+		total = Math.min(total, viewHolder.getImageItems().size());
+		for (int i = 0; i < total; i++) {
+			images.add((Bitmap) viewHolder.getImageItems().get(i).get("itemImage"));
+		}
+		return images;
+	}
+
+	private void resetChain() {
+		uploadedCount = 0;
+		uploadedIds = "";
+		pendingImages = null;
+	}
+
 	public void publishDynamic() {
 		publishCallback = new JsonResponseHandler(activity, RequestCodes.requestCode100023, SharePresenter.this);
 		// The ids go as one comma-terminated string, for example "12,34," after two uploads; with
@@ -57,6 +89,21 @@
 
 	public void uploadImage(Bitmap bitmap) {
 		try {
+			// The first upload of a chain fixes the images the chain will send.
+			if (pendingImages == null) {
+				pendingImages = collectImages();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetChain();
+			viewHolder.hideLoading();
+			return;
+		}
+		sendImage(bitmap);
+	}
+
+	private void sendImage(Bitmap bitmap) {
+		try {
 			// The api client is fetched from the application again before each upload.
 			api = LRJCApplication.getApiClient();
 			imageUploadCallback = new JsonResponseHandler(activity, RequestCodes.requestCode100022, SharePresenter.this);
@@ -64,6 +111,8 @@
 			api.uploadPhoto(encodedImage, imageUploadCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed send clears the chain, so the next attempt starts from the first image.
+			resetChain();
 			viewHolder.hideLoading();
 		}
 	}
@@ -72,36 +121,30 @@
 	public void onResult(int requestCode, Object dataResult, Exception error) {
 		if (null != dataResult) {
 			if (requestCode == RequestCodes.requestCode100022) {
+				if (pendingImages == null) {
+					// A reply that arrives after the chain was reset belongs to no running chain.
+					return;
+				}
 				uploadedCount++;
 				TResResultSimple uploadResult = (TResResultSimple)  dataResult;
 				String uploadedId = uploadResult.getData().toString();
 				uploadedIds += uploadedId +",";
-				// At the image limit three uploads run: counts 1 and 2 upload items 1 and 2, and
-				// count 3 publishes.
-				if (viewHolder.isImageLimitReached()) {
-					if (uploadedCount == 3) {
-						publishDynamic();
-					} else {
-						uploadImage((Bitmap) viewHolder.getImageItems().get(uploadedCount).get("itemImage"));
-					}
+				// The chain walks the images fixed at its start: a count below their number uploads
+				// the next one and the count equal to it publishes.
+				if (uploadedCount < pendingImages.size()) {
+					sendImage(pendingImages.get(uploadedCount));
+				} else if (uploadedCount == pendingImages.size()) {
+					publishDynamic();
 				} else {
-					// Below the limit only the first size() - 1 items are uploaded: with three
-					// items, count 1 uploads item 1 and count 2 publishes.
-					if (uploadedCount <  viewHolder.getImageItems().size() - 1) {
-						uploadImage((Bitmap) viewHolder.getImageItems().get(uploadedCount).get("itemImage"));
-					} else if (uploadedCount ==  viewHolder.getImageItems().size() - 1) {
-						publishDynamic();
-					} else {
-						// A count past size() - 1 stops the chain without publishing.
-						viewHolder.hideLoading();
-						ToastUtils.showDurationToast(activity, "出现异常，请重试", Toast.LENGTH_LONG);
-					}
+					// A count past the number of images stops the chain without publishing and resets it.
+					resetChain();
+					viewHolder.hideLoading();
+					ToastUtils.showDurationToast(activity, "出现异常，请重试", Toast.LENGTH_LONG);
 				}
 			} else if (requestCode == RequestCodes.requestCode100023) {
 				ToastUtils.showDurationToast(activity, "动态发表成功", Toast.LENGTH_LONG);
 				viewHolder.hideLoading();
-				uploadedCount = 0;
-				uploadedIds = "";
+				resetChain();
 
 				// overridePendingTransition right after finish sets the closing animation.
 				activity.finish();
@@ -109,8 +152,7 @@
 			}
 		} else {
 			// A reply with no data resets the chain just as onError does.
-			uploadedCount = 0;
-			uploadedIds = "";
+			resetChain();
 			viewHolder.hideLoading();
 			ToastUtils.showDurationToast(activity, error.getMessage(), Toast.LENGTH_LONG);
 		}
@@ -121,8 +163,7 @@
 	                     Throwable throwable) {
 		if (requestCode == RequestCodes.requestCode100022 || requestCode == RequestCodes.requestCode100023) {
 			// A failed upload or publish clears the chain, so the next attempt starts from the first image.
-			uploadedCount = 0;
-			uploadedIds = "";
+			resetChain();
 		}
 		viewHolder.hideLoading();
 	}
